The ORM rules test leaves two gaps. The where-clause case only ever varies one input at a time from a single starting point: user 2 with the title "Picnic". It never shows that changing just the user, or just the title, moves the result to the matching status. The boolean case shows that booleans read back as "1" and "0", but not what follows for anyone writing a raw filter through the content provider. Such a filter has to compare with 1 or 0, and a comparison with "true" silently matches nothing. Both rules should be pinned down so a regression fails here.

The first test loads four message entries. Status 12 is user 2 on message 1, titled "Picnic" with no reply time. Status 13 is user 3 on message 1, also "Picnic" with no reply time. Status 22 is user 2 on message 2, titled "Picnic photos" and replied at a fixed time. Status 32 is user 2 on message 3, titled "Concert" with no reply time. The test then runs one not-replied query for user 2 with title "Picnic" and expects status 12. It runs one replied query for user 2 with a null title and expects message 2. That shows the user and title arguments stay bound in the right places for one combination. It does not show that each argument actually steers the result.

A mistake that drops or reorders bound arguments could still pass the current case. Say the title argument were ignored, or the user argument were fixed by accident. One combination cannot tell those apart from correct behaviour. So I want to vary one argument at a time against the same data.

For user 3 with "Picnic", the not-replied query should return exactly one row, status 13, because that is the only status user 3 has. Today nothing checks this. A bound user that did not move would give 12 or an empty list here instead of 13. For user 2 with "Concert", the same query should return only status 32, since entry(3, 2, ...) gives 3 * 10 + 2. That changes only the title argument. For user 2 with "Picnic photos", the not-replied query must return nothing, because the only message with that title has a reply time. The replied query with that same title must return message 2 alone. Finally, user 3 has replied to nothing, so the replied query for user 3 with a null title must be empty.

I chose titles that give the same answer whether the title filter is an exact match or a pattern. "Concert" and "Picnic photos" each match one message under either reading. That keeps the new assertions from depending on how the title comparison is written. The existing comment about message 2 already suggests the filter may be a pattern, and I do not want to rely on either reading.

The second test reads the AppUsers table raw through the content provider. It checks that the first row by userID has isDefault "1" and isGuest "0", and that the next row has isDefault "0". The header comment gives the reason for reading raw: booleans are stored as 1 and 0. The practical consequence is for raw selections. A selection "isDefault = ?" with argument "1" matches the default user, because SQLite converts the text to an integer for an integer column. With the argument "true" it matches no row at all, since that text cannot become a number. That trap is exactly what this rule exists to warn about, so I want the test to state it.

To do that without repeating the resolver call several times, I add a small private helper that counts AppUsers rows for a selection and its arguments. The table URI moves into a private constant shared by the helper and the existing query, so both read the same address. The helper asks only for userID and returns getCount. It closes the cursor with try-with-resources, as the existing query does. Both helper and constant are private to the test, so nothing else in the program can depend on them.

For the boolean filter, with "1" I expect a count of 1. getDefaultUser already returns user 1, and the raw read shows one row with isDefault "1" followed by a "0". With "true" I expect 0, both for isDefault and for isGuest. I avoid hard-coding the total number of users, because I do not know how many rows the signed-in fixture creates. Instead I assert that the rows with isDefault "0" number the total minus one. That holds as long as every user has a stored 0 or 1, which the storage rule claims. Calling the helper with only a null selection passes an empty argument array, and the provider should handle that like the null it already receives.

Nothing existing is loosened. Every current assertion stays, and the only change to the current query is that it uses the shared URI constant. The header comment gets two more clauses, one saying that changing only the user or only the title moves the result and one saying that a raw filter must compare with 1 or 0, so it still describes what the file checks. The provider is registered before the helper is first called, because the new assertions sit after the existing try block.

@@ -1,7 +1,8 @@
 /*
  * Checks two ORM behaviours. Chained where clauses combine with AND and each keeps its own bound
- * arguments. Boolean fields come back as the strings "1" and "0" when the table is read through
- * the content provider.
+ * arguments, so changing only the user or only the title moves the result to the matching status.
+ * Boolean fields come back as the strings "1" and "0" when the table is read through the content
+ * provider, so a raw filter on them has to compare with 1 or 0 and never matches "true".
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -34,6 +35,17 @@
 				+ "messageStatus:[{statusID:" + (messageID * 10 + userID) + ",appUserID:" + userID + ",read:0,isDeleted:0,replyTime:'" + replyTime + "'}]}";
 	}
 
+	/** The AppUsers table as served by the content provider. */
+	private static final Uri APP_USERS = Uri.parse("content://hk.ralteto.schoolinkdev/AppUsers");
+
+	/** Counts the AppUsers rows that match a raw selection, read through the content provider. */
+	private static int countAppUsers(String selection, String... selectionArgs) {
+		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				APP_USERS, new String[] {"userID"}, selection, selectionArgs, null)) {
+			return cursor.getCount();
+		}
+	}
+
 	@Test
 	public void eachWhereIsAddedWithAndKeepingItsArguments() throws Exception {
 		AppUserTypes.handleJSONArray(RuntimeEnvironment.getApplication(), TestData.array("userTypes"));
@@ -56,6 +68,22 @@
 		List<Messages> replied = Messages.getMessagesFromRepliedMessage(Messages.getByUserID(1, 2), null).execute();
 		assertEquals(2, replied.get(0).messageID);
 		assertEquals(1, replied.size());
+
+		// Moving only the user to 3 must find status 13, the only status user 3 has.
+		List<Messages> notRepliedUser3 = Messages.getMessagesFromNotRepliedMessage(Messages.getByUserID(1, 3), "Picnic").execute();
+		assertEquals(1, notRepliedUser3.size());
+		assertEquals(13, notRepliedUser3.get(0).statusID);
+		// Moving only the title to "Concert" must find status 32 for user 2.
+		List<Messages> concert = Messages.getMessagesFromNotRepliedMessage(Messages.getByUserID(1, 2), "Concert").execute();
+		assertEquals(1, concert.size());
+		assertEquals(32, concert.get(0).statusID);
+		// "Picnic photos" names only message 2, which has a reply time: it is replied, not pending.
+		assertEquals(0, Messages.getMessagesFromNotRepliedMessage(Messages.getByUserID(1, 2), "Picnic photos").execute().size());
+		List<Messages> repliedPhotos = Messages.getMessagesFromRepliedMessage(Messages.getByUserID(1, 2), "Picnic photos").execute();
+		assertEquals(1, repliedPhotos.size());
+		assertEquals(2, repliedPhotos.get(0).messageID);
+		// User 3 has replied to nothing.
+		assertEquals(0, Messages.getMessagesFromRepliedMessage(Messages.getByUserID(1, 3), null).execute().size());
 	}
 
 	@Test
@@ -66,13 +94,19 @@
 		Robolectric.setupContentProvider(DatabaseContentProvider.class, "hk.ralteto.schoolinkdev");
 
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://hk.ralteto.schoolinkdev/AppUsers"), new String[] {"isDefault", "isGuest"}, null, null, "userID")) {
+				APP_USERS, new String[] {"isDefault", "isGuest"}, null, null, "userID")) {
 			cursor.moveToFirst();
 			assertEquals("1", cursor.getString(0));
 			assertEquals("0", cursor.getString(1));
 			cursor.moveToNext();
 			assertEquals("0", cursor.getString(0));
 		}
+		// Because booleans are stored as 1 and 0, a raw filter must compare with those values.
+		// Comparing with "true" silently matches no row.
+		assertEquals(1, countAppUsers("isDefault = ?", "1"));
+		assertEquals(countAppUsers(null) - 1, countAppUsers("isDefault = ?", "0"));
+		assertEquals(0, countAppUsers("isDefault = ?", "true"));
+		assertEquals(0, countAppUsers("isGuest = ?", "true"));
 		assertEquals(1, AppUser.getDefaultUser().userID);
 		assertEquals(2, AppUser.getRelatedUsers().size());
 	}
